The range bar reports values to its listener on touch-down and on every move event while a thumb is dragged. Callers that run costly work on each change, such as refiltering a list by price, need a way to be told only once the finger is lifted.

Today `onTouchEvent` calls `notifyListener()` in three places once a thumb is hit: on `ACTION_DOWN`, on each `ACTION_MOVE`, and on `ACTION_UP`. `ACTION_CANCEL` only resets the pressed state. A listener therefore gets a burst of calls during one drag, each with freshly snapped values. For the price filter that builds this bar with Integer bounds and step 1, every pixel of movement can trigger the filter logic.

I want an opt-in switch. When it is off, the listener is called only on up. The default stays on, so behaviour for current callers does not change. One alternative is to debounce inside the view with a timer. That adds scheduling and still fires mid-drag, whereas "notify on release" is easy to explain and fits the existing event switch. The flag is a boolean field next to `listener`, set through a public setter placed beside `setOnRangeSeekBarChangeListener`. The down and move branches wrap their `notifyListener()` in a check of the flag. The up branch keeps its unconditional call, guarded as before by `pressedThumb != 0`. The comment that says the listener fires on down, every move and up has to be rewritten so it states the new condition.

Edge cases: the thumbs themselves still track and redraw on every event, because `trackTouchEvent` still runs and the setters call `invalidate()`. Only reporting is deferred. Cancel stays silent as it is now. With the flag off, a drag stolen by a parent therefore leaves the listener holding the values from before the drag, while the thumb sits where it was last moved. That is worth a test. Other tests should check that with the flag off the listener sees exactly one call per gesture, and that with the default it sees down, every move and up.

Example: span 0 to 1000, step 1, min thumb at 0. The user presses on it, moves through 0.1 and 0.2, and releases at 0.3. Today the listener receives (0, 1000), (100, 1000), (200, 1000) and (300, 1000). With the flag turned off it receives only (300, 1000).

@@ -59,6 +59,8 @@
 	private final float lineHeight;
 
 	private OnRangeSeekBarChangeListener<T> listener;
+	// When false, the listener is told only when the finger is lifted
+	private boolean notifyWhileDragging = true;
 
 	/**
 	 * @param absoluteMinValue 可选的最小值
@@ -89,6 +91,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @param notifyWhileDragging true（默认）在按下和每次移动时都通知监听器；false 只在抬起手指时通知
+	 */
+	public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+		this.notifyWhileDragging = notifyWhileDragging;
+	}
+
 	public void setSelectedMinValue(T value) {
 		// A zero span would make valueToNormalized divide by zero, so the thumb is pinned to its
 		// end instead.
@@ -292,15 +301,19 @@
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
 			trackTouchEvent(event);
-			// The listener fires on down, on every move and on up while a thumb is held, but not
-			// on cancel.
-			notifyListener();
+			// While a thumb is held the listener fires on down and on every move only if
+			// notifyWhileDragging is set; it always fires on up, and never on cancel.
+			if (notifyWhileDragging) {
+				notifyListener();
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pressedThumb != 0) {
 				trackTouchEvent(event);
-				notifyListener();
+				if (notifyWhileDragging) {
+					notifyListener();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
